An open room has no way to learn that one of its message or effect switches has changed. It can only ask each getter again. The values are also read once at construction, so a change that other code makes in storage stays unseen for as long as the instance lives. We want interested code to be told when a switch really changes, and to be able to have the stored values picked up again on the same instance. Resetting to defaults should be announced once, not once per switch. Existing calls must keep their results and stored values.

The class keeps four booleans in memory. Each setter assigns the field and then writes the value out, to the preference file for three of them and to OpenConfigManager for the enter-room one. That keeps memory and storage equal as long as every change goes through this object. What it lacks is any outward signal: a setter returns nothing and calls nobody, so code that draws gift effects or enter-room messages only finds out by asking again.

The second gap is stated in the header comment itself: a change made to storage by other code is not seen until a new instance is built. That matters most for the enter-room switch, because its home is OpenConfigManager under "open_live_views_message", which is not private to this class. Other code can probably set the same entry. RoomSettingManager builds a CommentLocalSetting, keeps it in a field and hands it out through getCommentLocalSetting, so waiting for a new instance is not a practical way to get fresh values.

Both gaps have the same consequence, a room showing something other than what the switches say, so I treat them as one piece of work. I want a listener that is told when a cached value changes, and a reload that reads the stored values again on the living instance. A reload without a listener would still leave the room guessing whether to redraw, and a listener without a reload would never hear about changes made elsewhere.

The obvious alternative is to drop the fields and let every getter read storage. That would cure staleness, but it would put a lookup behind calls that may well be made for every incoming message, and it still would not tell anyone that something has changed. Keeping the cached fields leaves the getters as they are and makes the moment of refresh explicit. I do not try to watch storage automatically either, since nothing here shows that SharedPreferenceManager or OpenConfigManager offers a hook for it.

For the callback I choose one method that receives the setting object, not four methods, one per switch. A listener most likely wants to reapply all the display rules anyway, and the getters already give it each value. I also keep a single listener slot, where setting another replaces the earlier one and null clears it. The cost is that two parties cannot listen at the same time, but it keeps the class small. Because the setting object is long-lived, a screen that registers itself must pass null when it goes away, or it stays referenced, and the comment on that method should say so.

A setter should only speak up when the value differs. Take mGiftEffects at true and a call to setGiftEffects(false). Today the field becomes false, false is written, and nobody hears of it. With the new lines the same assignment and write happen, and then the listener is called once, with isGiftEffects already returning false. If setGiftEffects(false) is called again, the write still happens as it does now, but the comparison gives false and there is no callback. I keep the redundant write on purpose, since it also puts the stored value right if other code has altered it.

The order inside a setter matters. The comparison has to come before the assignment, otherwise it would always find the two equal. The callback has to come last, after the write, so that a listener which reads the getters, or even calls reload, meets the new value and not the old one. It also means that a listener which throws cannot stop the value from being written.

The reset needs more care. clearSetting currently goes through three setters, and if those each notified, a listener could be called up to three times and see half-finished states. Suppose all three preference-backed switches are false: the first callback would find the coin gift message on while gift effects and follow messages were still off. So clearSetting works out beforehand whether any of the three is false, assigns all three fields, writes all three values and then notifies once. If all three are already true it writes as before and stays silent. The enter-room switch is still left alone by a reset, as the present comment promises.

For reload, the body of the constructor becomes a private reading method that both share, so the reads with their keys and defaults exist in one place only. Reload remembers the four old values, reads, and compares. If mEnterLiveroomMessage is true and other code has since stored false in OpenConfigManager, isEnterLiveroomMessage returns true today until another instance exists; after a reload it returns false, and the listener hears about it once. Construction itself cannot notify anyone, because it calls only the reading method and no listener can be set yet.

Callbacks run on whichever thread calls the setter, the reset or reload. I add no locking or thread hopping, since the fields have none today and these calls most likely come from the main thread. A listener that calls a setter from inside its own callback causes a nested callback only if that changes a value again. The header comment says the switches are loaded once at construction and that a new instance is needed to see outside changes; both statements become wrong and need rewording.

Tests should pin down one callback for a real change, none for a repeated value, and none after the listener has been set to null. For the reset they should check a single callback with all three switches already true, an untouched enter-room value, and silence when the three were true to begin with. For reload they should change a stored value behind the object's back, confirm that the getter still gives the old value, then reload and check both the new value and the single callback.

@@ -1,10 +1,10 @@
 /*
- * Holds four on/off switches for which messages and effects a room shows. They are loaded once at
- * construction and written through on every setter, so the cached fields match storage. Three
- * switches live in the "room_local_setting" preference file with a default of true. The enter-room
- * switch is read from and written to OpenConfigManager under "open_live_views_message" instead.
+ * Holds four on/off switches for which messages and effects a room shows. They are loaded at
+ * construction and again on reload(), and written through on every setter. Three switches live in
+ * the "room_local_setting" preference file with a default of true. The enter-room switch is read
+ * from and written to OpenConfigManager under "open_live_views_message" instead.
  * The getters return only the cached fields, so a change made to storage by other code is not seen
- * until a new instance is built.
+ * until reload() is called. A listener can be set to hear when a cached value changes.
  */
 package com.dallevex.nimogameassist.manager.settingconfig;
 
@@ -44,7 +44,51 @@
     private boolean mEnterLiveroomMessage;
 
 
+    /**
+     * Told when at least one switch has changed its value. The new values are already cached and
+     * written when the call comes. It runs on the thread that made the change.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(CommentLocalSetting setting);
+    }
+
+    private OnSettingChangeListener mOnSettingChangeListener;
+
     public CommentLocalSetting() {
+        readStoredValues();
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one. Pass null to remove it, for example when
+     * the room that listens is closed.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mOnSettingChangeListener = listener;
+    }
+
+    /**
+     * Reads all switches from storage again, to pick up changes made by other code. The listener
+     * is told once if any value differs from the cached one.
+     */
+    public void reload() {
+        boolean coinGiftMessage = mCoinGiftMessage;
+        boolean giftEffects = mGiftEffects;
+        boolean followLiveroomMessage = mFollowLiveroomMessage;
+        boolean enterLiveroomMessage = mEnterLiveroomMessage;
+        readStoredValues();
+        notifyIfChanged(coinGiftMessage != mCoinGiftMessage
+                || giftEffects != mGiftEffects
+                || followLiveroomMessage != mFollowLiveroomMessage
+                || enterLiveroomMessage != mEnterLiveroomMessage);
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && mOnSettingChangeListener != null) {
+            mOnSettingChangeListener.onSettingChanged(this);
+        }
+    }
+
+    private void readStoredValues() {
         mCoinGiftMessage = SharedPreferenceManager.ReadBooleanPreferences(SHARE_NAME,COIN_GIFT_MESSAGE_NAME_KEY,true);
         mGiftEffects = SharedPreferenceManager.ReadBooleanPreferences(SHARE_NAME,GIFT_EFFECTS_NAME_KEY,true);
         mFollowLiveroomMessage = SharedPreferenceManager.ReadBooleanPreferences(SHARE_NAME,FOLLOW_LIVE_ROOM_NAME_KEY,true);
@@ -58,10 +102,12 @@
     }
 
     public void setCoinGiftMessage(boolean coinGiftMessage) {
+        boolean changed = mCoinGiftMessage != coinGiftMessage;
         mCoinGiftMessage = coinGiftMessage;
-        // Storing right after assigning the field keeps memory and storage equal; each setter
-        // follows the same order.
+        // Storing right after assigning the field keeps memory and storage equal, and the listener
+        // is told last; each setter follows the same order.
         SharedPreferenceManager.WriteBooleanPreferences(SHARE_NAME,COIN_GIFT_MESSAGE_NAME_KEY,coinGiftMessage);
+        notifyIfChanged(changed);
     }
 
     public boolean isGiftEffects() {
@@ -69,8 +115,10 @@
     }
 
     public void setGiftEffects(boolean giftEffects) {
+        boolean changed = mGiftEffects != giftEffects;
         mGiftEffects = giftEffects;
         SharedPreferenceManager.WriteBooleanPreferences(SHARE_NAME,GIFT_EFFECTS_NAME_KEY,giftEffects);
+        notifyIfChanged(changed);
     }
 
     public boolean isFollowLiveroomMessage() {
@@ -78,8 +126,10 @@
     }
 
     public void setFollowLiveroomMessage(boolean followLiveroomMessage) {
+        boolean changed = mFollowLiveroomMessage != followLiveroomMessage;
         mFollowLiveroomMessage = followLiveroomMessage;
         SharedPreferenceManager.WriteBooleanPreferences(SHARE_NAME,FOLLOW_LIVE_ROOM_NAME_KEY,followLiveroomMessage);
+        notifyIfChanged(changed);
     }
 
     public boolean isEnterLiveroomMessage() {
@@ -87,8 +137,10 @@
     }
 
     public void setEnterLiveroomMessage(boolean enterLiveroomMessage) {
+        boolean changed = mEnterLiveroomMessage != enterLiveroomMessage;
         mEnterLiveroomMessage = enterLiveroomMessage;
         OpenConfigManager.getInstance().setConfig("open_live_views_message", enterLiveroomMessage);
+        notifyIfChanged(changed);
     }
 
     /**
@@ -96,9 +148,15 @@
      */
     public void clearSetting() {
         // Resets only the three preference-backed switches to true and persists each one. The
-        // enter-room switch keeps its current value.
-        setCoinGiftMessage(true);
-        setGiftEffects(true);
-        setFollowLiveroomMessage(true);
+        // enter-room switch keeps its current value. The setters are not used here, so that the
+        // listener is told once and never sees a half-finished reset.
+        boolean changed = !mCoinGiftMessage || !mGiftEffects || !mFollowLiveroomMessage;
+        mCoinGiftMessage = true;
+        mGiftEffects = true;
+        mFollowLiveroomMessage = true;
+        SharedPreferenceManager.WriteBooleanPreferences(SHARE_NAME,COIN_GIFT_MESSAGE_NAME_KEY,true);
+        SharedPreferenceManager.WriteBooleanPreferences(SHARE_NAME,GIFT_EFFECTS_NAME_KEY,true);
+        SharedPreferenceManager.WriteBooleanPreferences(SHARE_NAME,FOLLOW_LIVE_ROOM_NAME_KEY,true);
+        notifyIfChanged(changed);
     }
 }
